The app decides on its own whether it runs on a phone, a tablet or a TV, and nothing can overrule that. Checking the tablet or TV variant of a screen, or a device redirect for that kind, therefore takes a matching device. Let code choose one of the three kinds for the running process, so that every kind query agrees with it, including after the launch screen reads the device again. The choice must be reversible, an unknown kind must be refused, and the kind the device reports must stay readable. Small-screen detection, the model and default behaviour stay unchanged.

The manager keeps two booleans, tv and tablet, and every question about the kind is answered straight from them. isTV returns tv, isTablet returns tablet, isPhone returns true when neither is set, isMobile is the negation of tv, and getDeviceInfo turns the pair into one of the three constants. Both flags are private state with no setter, so the only way to get a different answer is to have the configuration or the UI mode report a different kind.

That matters because a good part of the program branches on these answers. Activities such as AppInfoActivity and SearchResultActivity ask isPhone, ScheduleUpComingAdapter asks isMobile, and LatestViewHolder asks isTablet. The comment on getDeviceInfo adds that the dynamic configuration's device redirects match the returned kind. A developer with only a phone at hand cannot walk through any of the other branches, nor see which redirect a TV would be given.

What I want is a forced kind that sits on top of the reported one. I keep it in its own field, forcedKind, which is null as long as nobody asks for it. The obvious shortcut is to let the new method write into tv and tablet directly, but the launch screen calls init, and init reads the device kind again from the activity's configuration. A choice made before that call would silently disappear. It would also destroy the reported value, so undoing the choice would need a fresh read with a context.

With a separate field, init needs no new logic. It goes on refreshing what the device reports, and the forced kind stays in front of it. Once the force is cleared, the answers come from the latest reading, not from whatever was true when the force began. I state this in the comment on init, because somebody reading "reads the device kind again" could otherwise expect it to reset everything.

The second decision is where the override is applied. Checking forcedKind in each of the four boolean queries and again in getDeviceInfo would give five places that must agree. I prefer to make getDeviceInfo the single place that chooses between the forced and the reported kind, and to let isTV, isTablet and isPhone compare its result with their constant. isMobile then becomes the negation of isTV(). The queries cannot contradict each other, whichever kind is in force.

For a device with nothing forced, this has to give what it gives now. Take tv false and tablet true: today isTV is false, isTablet is true, isPhone is false, isMobile is true and getDeviceInfo is "tablet". Under the new lines getDeviceInfo falls through to the same conditional expression and yields "tablet", and the comparisons give the same four booleans. If tv is true, the expression picks "tv" first. The one theoretical difference is both flags being true, where isTablet would now say false. The phrase "phone, tablet or TV" already treats the kinds as exclusive, and that combination probably never arises from the reading.

Now take a phone, with both flags false, and call forceDeviceKind("tv"). Today there is no way to ask for this, and the device answers "phone" with isMobile true. With the new lines getDeviceInfo returns "tv", isTV is true, isPhone and isTablet are false, and isMobile is false. After clearForcedDeviceKind the same device answers "phone" again, because the two flags were never touched.

An argument outside the three constants must not get through. If "TV" in capitals were stored, none of the three comparisons would match: the device would be no phone, no tablet and no TV, yet isMobile would say true. Throwing IllegalArgumentException at the call is clearer than letting such a state spread through the layouts. The check compares from the constant's side, so null is refused in the same way, and an earlier valid choice survives a refused one. Clearing has its own method, which keeps null from having a second meaning.

Two neighbouring answers deliberately stay tied to the hardware. isSmallScreen describes the measured width in dp, and a layout that shrinks itself for a narrow screen still has to do so when a phone pretends to be a TV. Its comment now says this. getDeviceExtraInfo goes on returning Build.MODEL, since a forced kind says nothing about the model. It follows that a redirect which matches both kind and model would still see the real model, which I find acceptable.

Something that offers this choice, for instance a debug screen, will want to show what the device really is and whether a force is active. So the conditional expression that used to be the body of getDeviceInfo moves to getDetectedDeviceInfo, and isDeviceKindForced answers the other question. The first is needed anyway as the fallback, so it costs nothing extra to make it public.

I keep the choice in memory only. Saving it would raise the question of how a user gets out of a kind whose screens are hard to operate on the device in hand, and a process restart is a simple way back. Nothing is announced to screens that already exist either. They probably asked for the kind while being built, so the caller has to choose before opening them, and the comment says so. The field is a plain one, like the other state here, so the comment also asks for the main thread.

Tests should pin down the three forced kinds with all four booleans and getDeviceInfo for each, then clearing, then a refused value leaving the previous choice in place. This is convenient to write, since the existing tests already register a manager made with new DeviceManager(), whose flags start as false and so report a phone. One more case should force a kind, call init with an activity of another kind, and check that getDeviceInfo keeps the forced kind while getDetectedDeviceInfo follows the activity. A default case with nothing forced guards the callers that exist today.

@@ -16,6 +16,9 @@
  * The kind of device the app runs on (phone, tablet or TV), its id and the app version. The kind
  * is read from the application's configuration when the manager is created, and again from the
  * first activity given to {@link #init(Activity)}.
+ * <p>
+ * {@link #forceDeviceKind(String)} makes the app behave as on another kind of device, for instance
+ * to check the TV redirects on a phone.
  */
 public class DeviceManager extends BaseManager {
 
@@ -30,6 +33,8 @@
     private boolean tv;
     private boolean tablet;
     private boolean smallScreen;
+    /** The kind that takes the place of the reported one, or null when none is forced. */
+    private String forcedKind;
     private String deviceId;
     private String applicationVersionName;
 
@@ -56,6 +61,7 @@
 
     /**
      * Reads the device kind again from the activity's configuration (the launch screen calls this).
+     * A forced kind stays in force.
      */
     public void init(Activity activity) {
         readDeviceType(activity);
@@ -72,24 +78,27 @@
     }
 
     public boolean isTV() {
-        return tv;
+        return DEVICE_TV.equals(getDeviceInfo());
     }
 
     public boolean isTablet() {
-        return tablet;
+        return DEVICE_TABLET.equals(getDeviceInfo());
     }
 
     public boolean isPhone() {
-        return !tv && !tablet;
+        return DEVICE_PHONE.equals(getDeviceInfo());
     }
 
     /**
      * A handheld device: a phone or a tablet, not a TV.
      */
     public boolean isMobile() {
-        return !tv;
+        return !isTV();
     }
 
+    /**
+     * Whether the real screen is small; a forced kind does not change this.
+     */
     public boolean isSmallScreen() {
         return smallScreen;
     }
@@ -104,9 +113,17 @@
 
     /**
      * The device kind ({@link #DEVICE_PHONE}, {@link #DEVICE_TABLET} or {@link #DEVICE_TV}), which
-     * the dynamic configuration's device redirects match.
+     * the dynamic configuration's device redirects match. A forced kind comes before the one the
+     * device reports.
      */
     public String getDeviceInfo() {
+        return forcedKind != null ? forcedKind : getDetectedDeviceInfo();
+    }
+
+    /**
+     * The kind the device itself reports, whether or not another one is forced.
+     */
+    public String getDetectedDeviceInfo() {
         return tv ? DEVICE_TV : (tablet ? DEVICE_TABLET : DEVICE_PHONE);
     }
 
@@ -116,4 +133,34 @@
     public String getDeviceExtraInfo() {
         return Build.MODEL;
     }
+
+    /**
+     * Makes the app take the device for the given kind instead of the one it reports, until
+     * {@link #clearForcedDeviceKind()} is called or the process ends. Screens that are already
+     * built are not told, so choose the kind before opening them. Call this on the main thread.
+     *
+     * @param kind {@link #DEVICE_PHONE}, {@link #DEVICE_TABLET} or {@link #DEVICE_TV}
+     * @throws IllegalArgumentException if the kind is none of these
+     */
+    public void forceDeviceKind(String kind) {
+        if (!isDeviceKind(kind)) {
+            throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+        forcedKind = kind;
+    }
+
+    /**
+     * Goes back to the kind the device reports.
+     */
+    public void clearForcedDeviceKind() {
+        forcedKind = null;
+    }
+
+    public boolean isDeviceKindForced() {
+        return forcedKind != null;
+    }
+
+    private static boolean isDeviceKind(String kind) {
+        return DEVICE_PHONE.equals(kind) || DEVICE_TABLET.equals(kind) || DEVICE_TV.equals(kind);
+    }
 }
